The on-screen keyboard only reacts to the top-row digit key codes. When a remote or external keyboard sends numeric keypad digits, nothing happens: no key gets focus and no label is returned. Keypad digits 0–9 should behave exactly like the ordinary digit keys, focusing and reading the same digit views, so number entry works whichever digit keys the device has.

Every lookup in this class goes through the static KEYCODE_MAP. The static block fills it with one entry per letter, one per top-row digit (KEYCODE_0 to KEYCODE_9), DEL for the del view and KEYCODE_UNKNOWN for the clear view. Both getStringByKeyCode and onKeyPressed first check containsKey(keyCode) and do nothing more when the check fails. Android gives numeric keypad digits their own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, separate from the top-row codes. None of these are in the map, so a keypad digit falls through both methods. For example, KEYCODE_NUMPAD_5 makes getStringByKeyCode return null and focuses nothing. KEYCODE_5 in the same place focuses the num_5 view and returns its text.

The search screen passes incoming key codes straight to onKeyPressed. On devices whose digit keys send keypad codes, the on-screen digits never light up while the user types numbers. The fix belongs in the table. The map already turns a hardware code into a view id, so I map each keypad code to the same num_0 … num_9 id as its top-row partner. I could normalise codes inside each method instead, turning a keypad code into its top-row code before the lookup. That would repeat the translation in two methods and in any later lookup, while a map entry covers them all at once. Keeping the lookup uniform also means getStringByKeyCode returns the digit view's label for a keypad digit, the same label the top-row digit gives, and the caller needs no change.

After this several codes share one view id, so the map's values are no longer distinct. setClicklistenerForKeybordView walks KEYCODE_MAP.values(), so each digit view is now found twice and gets the same listener set twice. That does no harm, because setOnClickListener just replaces the listener with itself. I leave that method as it is rather than adding de-duplication the behaviour does not need. The javadoc on KEYCODE_MAP gives a count of 38 entries and lists what they are. That becomes false, so I update it to 48 entries, name the keypad digits, and note that one view id can now sit behind more than one code.

Existing mappings keep their codes and ids. Letters, top-row digits, DEL and the KEYCODE_UNKNOWN-to-clear entry stay untouched, so every call that works today returns the same result. Codes outside the map, such as the keypad operator or dot keys, still fall through and are ignored as before.

A test should pin down two things. For each n from 0 to 9, getStringByKeyCode(KEYCODE_NUMPAD_n) should return the same string as getStringByKeyCode(KEYCODE_n). onKeyPressed with a keypad code should leave the matching num_n view focused. A further check that an unmapped code such as KEYCODE_NUMPAD_DOT still yields null would guard against accidentally widening the mapping.

@@ -26,8 +26,10 @@
 public class InputKeyBoard extends ScaleLayoutParamsLinearLayout {
 
     /**
-     * Filled once by the static block and shared by all instances. It holds 38 entries: letters
-     * A–Z, digits 0–9, DEL mapped to the del view, and KEYCODE_UNKNOWN mapped to the clear view.
+     * Filled once by the static block and shared by all instances. It holds 48 entries: letters
+     * A–Z, digits 0–9, numeric keypad digits 0–9 mapped to the same views as the digits, DEL
+     * mapped to the del view, and KEYCODE_UNKNOWN mapped to the clear view. Several key codes
+     * may therefore share one view id.
      */
     private static final HashMap<Integer, Integer> KEYCODE_MAP =
             new HashMap<Integer, Integer>();
@@ -129,6 +131,17 @@
         KEYCODE_MAP.put(KeyEvent.KEYCODE_8, R.id.num_8);
         KEYCODE_MAP.put(KeyEvent.KEYCODE_9, R.id.num_9);
         KEYCODE_MAP.put(KeyEvent.KEYCODE_0, R.id.num_0);
+        // Numeric keypad digits share the views of the top-row digits.
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_1, R.id.num_1);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_2, R.id.num_2);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_3, R.id.num_3);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_4, R.id.num_4);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_5, R.id.num_5);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_6, R.id.num_6);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_7, R.id.num_7);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_8, R.id.num_8);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_9, R.id.num_9);
+        KEYCODE_MAP.put(KeyEvent.KEYCODE_NUMPAD_0, R.id.num_0);
         KEYCODE_MAP.put(KeyEvent.KEYCODE_DEL, R.id.del);
         // KEYCODE_UNKNOWN serves here only as the key under which the clear view's id is stored.
         KEYCODE_MAP.put(KeyEvent.KEYCODE_UNKNOWN, R.id.clear);
